Other screens can only open the transfer list and leave the user to tap the scan action in the toolbar. A shortcut such as a "scan a referral" entry elsewhere in the app cannot land directly in the QR scanner. Callers should be able to open this page so that scanning starts immediately, with the same permission check and result handling. Plain launches must keep working exactly as they do now.

Today the scanner starts only from onMenuItemClick. The action_scanner case calls startScanner, which asks for camera and storage permissions and then launches QRCodeActivity for REQUEST_CODE_QRCODE. initData does nothing but switchFragment with a new TransferFragment. Whatever the starting Intent carries, the page always opens on the plain list. A caller that wants "open and scan" has no way to say so.

I want an opt-in boolean extra on the starting Intent, published as a public constant, plus a small static starter so callers don't have to spell the extra out. initData reads the extra after the fragment is placed. That order matters: the scan result comes back through onActivityResult and is posted as a TransferFilterEvent, and by then the TransferFragment is probably registered and will receive it, just as it does after a menu-driven scan. Routing through startScanner, not launching QRCodeActivity directly, keeps the permission gate and the onGranted path in one place. The starter adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because a plain Context cannot start an activity without it. That needs imports for Activity and Context.

One edge case is initData running again for the same Intent. I take the extra off the Intent once I have read it, so the scanner should not pop up a second time. This probably holds across a recreate, since the activity usually keeps the same Intent object, but it still has to be checked on a device. A second case is the user tapping the scan icon as soon as the page appears. Because startScanner waits on the permission callback, a quick tap could open a second scanner. Setting clickTime to the current time when the auto-scan starts makes onMenuItemClick treat that launch as an accepted click. Its existing 1000 ms window then drops such a tap. If permissions are refused, nothing opens, exactly as with the menu path, and the list stays visible.

Take a launch with a plain new Intent(), as the existing launcher entry and the execution test use. Today initData places the fragment and stops. With the new lines, getBooleanExtra returns its false default, so the behaviour is identical and clickTime stays 0. Now take a launch through the starter, where the extra is true. Today it would still show only the list. With the new lines the fragment is placed, the extra is removed, clickTime becomes the launch time (say 5000), and the permission request starts. A toolbar tap at 5600 is then ignored, and one at 6100 is accepted.

A test should pin down three things. A default Intent never triggers the permission request. An Intent with the extra triggers it exactly once. After that first initData the extra is gone from getIntent(), so running initData again does not trigger the request a second time.

@@ -10,6 +10,8 @@
 package com.ixrerix.familydoctor.doc.module.transfer.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -44,6 +46,25 @@
     public static final int REQUEST_CODE_QRCODE = 111;
 
     /**
+     * Boolean Intent extra: when true, the scanner opens as soon as the page is created.
+     */
+    public static final String EXTRA_OPEN_SCANNER = "open_scanner";
+
+    /**
+     * 打开转诊列表并直接进入二维码扫描
+     *
+     * @param context context
+     */
+    public static void startWithScanner(Context context) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCANNER, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 多次点击，短时间内多次打开同一个页面
      */
     private long clickTime = 0;
@@ -84,6 +105,15 @@
     @Override
     public void initData() {
         switchFragment(R.id.fl_container, new TransferFragment());
+        // Opened straight into scanning: the extra is consumed once so the scanner does not
+        // reopen if initData runs again for the same intent.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SCANNER, false)) {
+            intent.removeExtra(EXTRA_OPEN_SCANNER);
+            // Counts as an accepted click, so an immediate tap on the scan action is dropped.
+            clickTime = System.currentTimeMillis();
+            startScanner();
+        }
     }
 
     @Override
